When the Maw shrine is activated, every player within six blocks is flung outward, including players in creative or spectator mode. Those players are usually building, testing or watching rather than fighting. The shrine's blast should leave them alone and push only players who are actually playing.

The knockback loop in `activate` walks every player in the level. It keeps those whose horizontal squared distance from the shrine centre is at most 36, and gives each one the same push: 1.8 outward along the normalised direction and 0.6 up, with `f_19864_` set so the velocity reaches the client. Nothing checks the player's game mode. A spectator drifting through the area is launched, and so is a creative player standing next to the shrine. Spectators cannot really take part in the encounter. Creative players are almost always setting up or inspecting the shrine, and for them the push is only a nuisance.

I will add the exemption as one more `continue` in the loop, right after the distance check. The test itself goes in a small private static predicate that asks whether the player is a spectator or in creative mode. Both of those are plain `Player` queries from Minecraft, which the file already depends on. A named predicate keeps the loop readable and gives one place to adjust if another exclusion is wanted later. I considered exempting the `player` argument itself, since it is the activator. That would also spare a survival player who triggers the shrine, though, and the blast is part of the encounter for them. Filtering by game mode is the narrower and more defensible rule.

The exemption applies only to the push. The shrine is still consumed, the sound still plays and the Horror still spawns no matter who activates it, so the `spawned` flag and its saved "Spawned" tag do not change. The comment saying every player in range gets the fixed push is no longer true, so I will reword it to cover only the players who are pushed. A test should put one survival player and one creative player at the same spot within range and check that only the survival player's motion changes. It should also check that a spectator at the exact centre no longer gets the 0.6 lift.

For example, take a survival player at dx 3, dz 4. Then d2 is 25, len is 5, and the push is (1.08, 0.6, 1.44), the same before and after this change. A creative player at the same spot gets that same push today, and after the change gets none.

@@ -49,12 +49,14 @@
             double dz = p.m_20189_() - cz;
             double d2 = dx * dx + dz * dz;
             if (d2 > 36.0) continue;
+            // Creative and spectator players in range are left untouched.
+            if (!isKnockbackTarget(p)) continue;
             // The horizontal radius is 6 (36 squared). The 0.01 floor stops a player at the centre
             // from causing a division by zero, leaving only the lift.
             double len = Math.sqrt(Math.max(d2, 0.01));
             double nx = dx / len;
             double nz = dz / len;
-            // Push strength does not fall off with distance: every player in range gets 1.8
+            // Push strength does not fall off with distance: every pushed player in range gets 1.8
             // outward and 0.6 up.
             p.m_5997_(nx * 1.8, 0.6, nz * 1.8);
             p.f_19864_ = true;
@@ -76,6 +78,14 @@
         return true;
     }
 
+    /**
+     * Whether the shrine's blast should push this player. Spectators and players in creative mode
+     * are exempt; everyone else within range is pushed.
+     */
+    private static boolean isKnockbackTarget(Player p) {
+        return !p.m_5833_() && !p.m_7500_();
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
